The engine can say which time window a flight is in, but not how long a flight that is still too far out has to wait before it comes within 24 hours of departure. A screen that wants a countdown, or a job that wants to wake at that moment, has to redo the departure arithmetic itself and may disagree with the engine. Offer that remaining time, leaving the existing windows unchanged.

`getFlightWindow` already works out everything this needs. It picks the departure endpoint, preferring the one on the flight status when there is one, parses its best GMT time and subtracts the clock to get `remainingMillis`. That number stays local, and a caller only receives a `StateFlightWindow`. The seats view model, for instance, asks for the window by flight and status and gets just that value. For a flight 30 hours out, the present answer should be `OUTSIDE_24_HRS`, with no hint that six hours are left.

I could let callers compute the wait from the flight's departure info, but the endpoint choice is exactly where they would go wrong. Suppose the flight's own endpoint is 23 hours away while the status carries a delayed departure 25 hours away. Arithmetic on the flight alone says the limit has passed, whereas the engine goes by the status. So I want the choice of endpoint and the time to departure each in one private helper, used both by `getFlightWindow` and by a new public method, `getMillisUntilInside24Hrs`. Changing what `getFlightWindow` returns is not an option, because the sync helper compares its result directly with a window constant.

The new method first asks for the window and returns 0 for anything other than `OUTSIDE_24_HRS`. That way a flight already marked departed or landed does not get a countdown merely because its scheduled time lies ahead. Otherwise it returns the time to departure less 86400000 ms. A departure 30 hours away is 108000000 ms, which gives 21600000, or six hours. One 20 hours away gives 0. The delayed flight above gives 3600000, one hour. The window limit further down in `getFlightWindow` should be the same 86400000 ms and inclusive, so that a caller who waits the returned time lands inside the window. That is worth checking alongside this.

The clock is read twice, once for the window and once for the subtraction, so a flight sitting right on the limit could be outside at the first reading and past it at the second. Clamping the result at 0 keeps a negative wait from escaping. Missing or unreadable dates go through the same formatting and parsing calls as before, so I add no separate handling for them. A null flight is still not accepted, just as the two-argument `getFlightWindow` dereferences it today.

Inside `getFlightWindow` the local `destinationInfo` has to remain, since the departed check probably still reads it, and the parse still happens before the clock is read, so the windows come out as they do now. A test should pin the 30-hour and 20-hour cases with a few seconds' tolerance, the delayed status overriding the flight's own time, the fallback to the flight when the status has no departure info, and a departed flight with a future time giving 0.

@@ -319,6 +319,28 @@
     }
 
     /**
+     * Milliseconds until the flight comes within 24 hours of departure, using the same departure
+     * time as getFlightWindow. Gives 0 in every window other than OUTSIDE_24_HRS.
+     */
+    public long getMillisUntilInside24Hrs(Flight flight, FlightStatus flightStatus) {
+        if (getFlightWindow(flight, flightStatus) != StateFlightWindow.OUTSIDE_24_HRS) {
+            return 0L;
+        }
+        FlightEndPoint departureInfo = getDepartureInfoToUse(flightStatus, flight.getDepartureInfo());
+        // The clock is read again here, so the limit may have passed since the window was computed.
+        return Math.max(0L, getMillisUntilDeparture(departureInfo) - 86400000L);
+    }
+
+    private FlightEndPoint getDepartureInfoToUse(FlightStatus flightStatus, FlightEndPoint departureInfo) {
+        return flightStatus != null && flightStatus.getDepartureInfo() != null ? flightStatus.getDepartureInfo() : departureInfo;
+    }
+
+    private long getMillisUntilDeparture(FlightEndPoint departureInfo) {
+        long departureDateInMilliseconds = AlaskaDateUtil.getGMTDateInMilliseconds(AlaskaDateUtil.formatBestGmtDate(departureInfo, "yyyy-MM-dd HH:mm'Z'"), "yyyy-MM-dd HH:mm'Z'");
+        return departureDateInMilliseconds - System.currentTimeMillis();
+    }
+
+    /**
      * True only for a cancelled flight whose best arrival time is strictly more than 86400000 ms
      * (24 hours) ago; exactly 24 hours gives false.
      */
@@ -341,14 +363,8 @@
     public StateFlightWindow getFlightWindow(FlightStatus flightStatus, FlightEndPoint arrivalInfo, FlightEndPoint departureInfo) {
         // Despite its name, this holds the departure endpoint used for the time-to-departure
         // calculation.
-        FlightEndPoint destinationInfo = departureInfo;
-        if (flightStatus != null && flightStatus.getDepartureInfo() != null) {
-            destinationInfo = flightStatus.getDepartureInfo();
-        }
-
-        long departureDateInMilliseconds = AlaskaDateUtil.getGMTDateInMilliseconds(AlaskaDateUtil.formatBestGmtDate(destinationInfo, "yyyy-MM-dd HH:mm'Z'"), "yyyy-MM-dd HH:mm'Z'");
-        long timeInMilliseconds = System.currentTimeMillis();
-        long remainingMillis = departureDateInMilliseconds - timeInMilliseconds;
+        FlightEndPoint destinationInfo = getDepartureInfoToUse(flightStatus, departureInfo);
+        long remainingMillis = getMillisUntilDeparture(destinationInfo);
 
         // For a landed flight, the status's actual arrival time is preferred over the passed
         // endpoint's. With neither, or with an arrival under 12 hours ago, no bucket is chosen
